When someone mistypes their phone number in the security verification dialog and asks for an SMS code, correcting the number does not help. The "get code" button stays hidden behind the countdown for up to 60 seconds, although the corrected number has never been sent a code.

The wait should apply only to the number that last received a code. With any other number in the field the button should be available at once. Returning to the earlier number while its wait is still running should show the seconds that are left, not a fresh start.

The dialog treats the wait after a code request as a property of the dialog, while it really belongs to a phone number. On a non-null result the sendCodeLiveData observer calls startCountDown, and nothing there records which number was asked for. From then on the button comes back only from onFinish, or from the failure branch of the observer. Neither of them looks at what the phone field holds.

That hurts in the most ordinary mistake on this screen. A user types number A with a wrong digit, taps the button, sees the success toast and then notices the typo. They correct the field to B, but the label keeps counting for A and the button is gone. Nothing useful can happen until the timer runs out, because the code went to somebody else's phone.

With values: the timer for A has 42,700 ms left when the field changes to B. Under the present lines onTick writes "42S" and the button stays hidden, and this continues until onFinish. Under the new lines the change of number makes the label disappear and the button appear straight away. If the user types A again with 30,500 ms left, the label returns at once and reads "30S", because the timer never stopped.

To get there I need to know two things that are not stored today: the number whose request is still unanswered, and the number the running countdown belongs to. I keep them as pendingPhone and countDownPhone. One field would be tempting, since only one request can be open at a time, but it falls short when a countdown for A is running while a request for B is pending. If B then fails, A's wait should still stand, and a single overwritten field would have lost it.

The visible state now depends on three inputs: the pending request, the countdown and the text in the field. At the moment visible and gone calls are spread over the observer, onFinish and onGetCode, each setting both views by hand. Adding a fourth place that does the same would make it easy for two of them to disagree. I prefer one function, renderCodeState, which works out the label text or its absence and sets both views from that. Every event then updates its own piece of state and asks for a redraw.

The order of the cases in that function matters. A pending request wins over everything, so the label says "获取中" and the button is hidden whatever the field holds. That preserves the protection described in the comment in onGetCode, that a second tap cannot start another request while one is pending. Next comes a countdown whose number equals the field value, which shows the seconds. Anything else shows the button.

The tick has to go through the same function. Today onTick writes straight into the label, which is harmless only because no request can be made while a timer runs. Once B can be requested during A's countdown, a direct write would replace "获取中" with A's seconds within about a second. So onTick only stores secondsLeft and redraws, and the pending case keeps the label right. The same applies to onFinish: if A's time runs out while B is pending, the label must stay and the button must not come back.

The answer can also arrive after the user has already changed the field. Suppose A is requested, the field becomes B while the request is open, and then the result is non-null. The present code starts counting over B. With the new state the observer takes pendingPhone into a local, clears it, starts the countdown for A and redraws, and since the field holds B the button is shown. That is why the redraw comes after both outcomes and not only after a failure.

On a null result with no countdown running, the outcome is the same as now: the label goes and the button returns. The only difference is when an earlier number's countdown is still alive and that number is back in the field. Then the label shows its remaining seconds, which is what the wait is for.

A fresh countdown needs a value before its first tick, because the observer redraws immediately. I set secondsLeft to 60 and derive the timer length from it, so the two cannot drift apart. The label may therefore read "60S" for an instant where it now keeps "获取中" until the first tick. I think that is acceptable, and it is more truthful than the old text, since the request has already been answered by then.

To react to typing I observe phoneLiveData next to the existing observer, with the same owner. The dialog already reads the number from that property, and the field is probably bound to it in the layout, which is worth confirming on a device. The observer redraws only when a countdown has a number. Without one the text in the field cannot alter what is shown, so the layout's starting state is left alone. observeViewModel runs with a binding that may still be null, and the safe call in renderCodeState covers a delivery that comes that early.

I considered remembering a deadline for every number that was ever asked for, so that A, then B, then A again would still be held back. It would need a map and some pruning, and the class is deliberately built around a single CountDownTimer. With my approach a successful request for B replaces A's countdown, and going back to A offers the button again. The wait is a courtesy in the interface; any firm limit on sending belongs to the service, and whether it has one still has to be checked.

cancelCountDown becomes the place where countDownPhone is cleared, so a stopped timer never leaves a number behind. startCountDown calls it first and sets the new number afterwards, and that order must be kept. The constructor is untouched, so AnswerHomeFragment, which builds the dialog from its activity and mViewModel, needs nothing. The opening comment describes the countdown as if it always fills the label, so it has to say that the wait follows the number.

A test should pin down the transitions, not the timing. After a success for A, the label shows with A in the field, the button with B, and the label again with A. A tick for A during a request for B leaves "获取中" in place, and so does the end of A's countdown. A null result for B shows the button with B in the field and A's seconds with A in the field. A success that arrives after the field has changed shows the button. Finally, when the countdown ends with the number unchanged, the button returns as it does today.

@@ -2,9 +2,10 @@
  * Binds a phone number to the account with an SMS code; the phone and code values live in
  * AnswerHomeViewModel, and SecurityClickHandler checks them before calling it. Asking for a code
  * hides the button behind a status label and calls sendCode. The sendCodeLiveData observer then
- * either starts a 60-second countdown in that label or brings the button back. Submitting checks
- * the phone and code again, hides the keyboard and calls bindPhone. Only one CountDownTimer is
- * kept, and starting a new one cancels the old one.
+ * either starts a 60-second countdown or brings the button back. The countdown belongs to the
+ * number the code was requested for: the label shows it while that number is in the field, and any
+ * other number gets the button. Submitting checks the phone and code again, hides the keyboard and
+ * calls bindPhone. Only one CountDownTimer is kept, and starting a new one cancels the old one.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -43,6 +44,18 @@
      * Null until initView binds the inflated layout, which is why every access uses a safe call.
      */
     private var binding: DialogSecurityVerificationBinding? = null
+    /**
+     * Number whose code request is still unanswered, or null when no request is pending.
+     */
+    private var pendingPhone: String? = null
+    /**
+     * Number the current countdown belongs to, or null when there is none.
+     */
+    private var countDownPhone: String? = null
+    /**
+     * Whole seconds left of that countdown, kept so the label can be redrawn between two ticks.
+     */
+    private var secondsLeft = 0L
 
     init {
         activity = mActivity
@@ -51,31 +64,65 @@
 
     private fun observeViewModel() {
         viewModel.sendCodeLiveData.observe(this) { result ->
+            // The field may have changed since the tap, so the answer counts for the number that
+            // was asked for and not for the one typed now.
+            val phone = pendingPhone
+            pendingPhone = null
             if (result != null) {
                 ToastUtils.show("获取成功")
-                startCountDown()
+                startCountDown(phone)
+            }
+            // If sending failed, this shows the "get code" button again, unless the field holds
+            // an earlier number whose countdown is still running.
+            renderCodeState()
+        }
+
+        viewModel.phoneLiveData.observe(this) {
+            // Without a countdown the typed number has no influence on what is shown.
+            if (countDownPhone != null) {
+                renderCodeState()
+            }
+        }
+    }
+
+    /**
+     * Shows either the status label or the "get code" button. A pending request always shows the
+     * label, and a countdown shows it only while its own number is in the field.
+     */
+    private fun renderCodeState() {
+        val status = when {
+            pendingPhone != null -> "获取中"
+            countDownPhone != null && countDownPhone == viewModel.phoneLiveData.value ->
+                "${secondsLeft}S"
+            else -> null
+        }
+        binding?.let {
+            if (status != null) {
+                it.tvCountDownNum.text = status
+                it.tvCountDownNum.visible()
+                it.stvGetCode.gone()
             } else {
-                // Sending failed: show the "get code" button again
-                binding?.stvGetCode?.visible()
-                binding?.tvCountDownNum?.gone()
-            }
-        }
-
-    }
-
-    private fun startCountDown() {
+                it.tvCountDownNum.gone()
+                it.stvGetCode.visible()
+            }
+        }
+    }
+
+    private fun startCountDown(phone: String?) {
+        // Cancelling clears countDownPhone, so the new number is set afterwards.
         cancelCountDown()
-        countDownTimer = object : CountDownTimer(60 * 1000, 1 * 1000) {
-            @SuppressLint("SetTextI18n")
+        countDownPhone = phone
+        secondsLeft = 60L
+        countDownTimer = object : CountDownTimer(secondsLeft * 1000, 1 * 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder, so 42,700 ms left shows as "42S".
-                binding?.tvCountDownNum?.text = "${millisUntilFinished / 1000}S"
+                secondsLeft = millisUntilFinished / 1000
+                renderCodeState()
             }
 
             override fun onFinish() {
                 cancelCountDown()
-                binding?.tvCountDownNum?.gone()
-                binding?.stvGetCode?.visible()
+                renderCodeState()
             }
         }
         countDownTimer?.start()
@@ -88,6 +135,7 @@
 
     private fun cancelCountDown() {
         countDownTimer?.cancel()
+        countDownPhone = null
     }
 
     // The dialog is kept and shown again after a dismiss, so a running countdown carries on
@@ -130,13 +178,11 @@
 
                 return
             }
-            binding?.let {
-                // The button is swapped for the status label before the request, so a second tap
-                // cannot start another request while one is pending.
-                it.tvCountDownNum.text = "获取中"
-                it.tvCountDownNum.visible()
-                it.stvGetCode.gone()
-            }
+            // The button is swapped for the status label before the request, so a second tap
+            // cannot start another request while one is pending. A countdown for another number
+            // keeps running until this request succeeds.
+            pendingPhone = phone
+            renderCodeState()
 
             // The elvis only satisfies the nullable type, because the checks above already
             // returned on a null or empty phone.
